The trip list reports row taps, barcode taps and confirmed deletes through one shared listener, by writing into that listener's fields and then calling it. Values from one report stay behind for the next one. The barcode and delete flags are set to true but never cleared. A trip with no reservation number leaves the previous trip's number in place. So a row tap that follows a barcode tap can look like another barcode tap, and a delete can carry another trip's reservation number.

Each report should describe only the current row and the current action: its position, that trip's reservation number (or nothing), and exactly one action flag, or none for a plain tap.

The adapter has no interface method per action. Instead it uses one mutable CallbackListener object as a message. Each click handler writes `returnAsInteger`, sometimes `string1`, and sometimes one of `isBarcodeClick` or `isDeleteClick`, and then calls `callback()`. The listener has to decide what happened by reading those fields. That only works if the fields describe the current event and nothing older.

They do not. The row tap handler writes only `returnAsInteger` and fires. `barcodeClick` writes the position, sets `isBarcodeClick = true`, and writes `string1` only when the trip's `getResno()` is non-null. The positive button of the delete dialog does the same with `isDeleteClick = true`. Nothing in the adapter sets either flag back to false. Its doc comment even says that `string1` "keeps whatever value it held before" when the reservation number is null. The listener is a single object that the adapter keeps until `setCallbackListener` replaces it, so every write outlives the callback it was made for.

Here is one sequence. The user taps the barcode button on row 2, whose reservation number is "A12". The listener sees 2, "A12", isBarcodeClick true. That is correct. The user then taps row 0 itself. The listener now sees returnAsInteger 0, string1 still "A12", and isBarcodeClick still true. Unless the listener clears the flags itself after each call, and I find nothing here that suggests it does, this plain tap is read as a second barcode request. It would also carry row 2's reservation number.

A second sequence is worse. After that same barcode tap, the user confirms a delete on row 1, whose trip has a null reservation number. Today the listener sees returnAsInteger 1, string1 "A12", isBarcodeClick true and isDeleteClick true. Both flags are set at once. The only reservation number available belongs to a different trip, and that number is what a delete handler would most likely send onward. From then on, isDeleteClick stays true for every later event as well.

The cause is that three handlers each write the message by hand, and each writes only part of it. A one-line fix in each handler is possible, such as `isBarcodeClick = false` in the delete path. But that keeps three copies that each must remember every field, and the next field added to the listener would bring the same bug back. I would rather have one private method that owns the whole message. It takes the position and the two flag values, looks up the trip, assigns every field unconditionally, and then calls `callback()`. The three handlers become one-line calls that differ only in their flag arguments: false/false for a row tap, true/false for a barcode tap, and false/true for a confirmed delete.

The method must not write the flags as a "set only if true" pattern, because that is exactly today's mistake. Each flag is assigned from its argument every time. `string1` is assigned `trip.getResno()` when the trip exists and null otherwise, with no check for non-null first. A null reservation number therefore reaches the listener as null instead of as some other trip's number. Today's code checks `getItem(position) != null && getItem(position).getResno() != null`. The new assignment gives the same value whenever the old one wrote anything, and it gives null in the cases where the old one left the field alone.

The row tap changes the most. Today it never touches `string1` or the flags. After the change it carries the tapped trip's reservation number and two false flags. A listener that treats "neither flag" as "open this trip" keeps working. It also gets the correct reservation number instead of a leftover one. A listener that checked `string1` for non-null on row taps would now see the current trip's value or null, which is the point of the change. This is a difference callers can notice, so the task says plainly that a plain tap reports neither flag and that `string1` may be null.

The null check on the listener moves into the new method as an early return. The CallbackListener field's comment, "every action checks it and does nothing when it is absent", therefore stays true. The method also reads `callbackListener` at call time, so `setCallbackListener` still affects rows that are already bound, as its comment promises.

Exception handling stays exactly as it is on each path. `barcodeClick` keeps its try/catch of RuntimeException around the call. The delete dialog's positive button and the row tap had no such guard, and they still have none. One new point is that the row tap now calls `getItem(position)`, which it did not do before. `getItem` does no bounds check. The position is captured in `getView`, so it refers to the list as it was at bind time. The barcode and delete paths already depend on that same lookup, and an ArrayAdapter whose list changes without a rebind has problems elsewhere too. So I accept this rather than add a bounds guard that would change the delete path's existing exception behaviour.

The order of writes inside the method is not important to the listener, because `callback()` comes last. I look up the trip first so that the per-field assignments are simple and the trip is fetched once, not three times as in the old barcode and delete code.

Some comments need updating. The class header says the adapter writes "the row position, the reservation number and an action flag". It should say that every report rewrites all of these, that the reservation number may be null, and that both flags are false for a plain tap. The doc on `barcodeClick` describes the old behaviour where `string1` keeps its stale value, so it becomes false and has to go. The comment in the dialog's positive handler says it follows "the same reporting pattern as barcodeClick, but with the delete flag set". It should now say "only the delete flag". The comment on `showWarningDialog` about a cancel or a "no" producing no callback is still true, because only the positive button reports.

I am not touching `changeStarcolor`. Its out-of-range ratings leaving stale backgrounds on recycled rows is a separate staleness problem in the view, not in the callback message. The hidden rating layouts and the rating dialog do not take part in the listener protocol either, so they stay as they are.

A test should drive the three handlers in sequence against one listener instance and check the listener's fields after each call. After a barcode tap on a trip with "A12", a row tap on a trip with "B7" should show the new position, "B7" and both flags false. A confirmed delete on a trip whose `getResno()` is null should show that position, a null `string1`, isBarcodeClick false and isDeleteClick true. A test with a null listener should confirm that none of the three handlers throws. A test should also confirm that choosing "no" in the delete dialog leaves the listener's fields unchanged and does not fire `callback()`.

@@ -1,9 +1,11 @@
 /*
  * Binds Trip objects into list rows, caching each row's child views in a ViewHolder kept on the
  * row's tag. Row taps, barcode taps and confirmed deletes all report through one shared
- * CallbackListener: the adapter writes the row position, the reservation number and an action flag
- * into the listener's fields, then calls callback(), so the listener reads which row and which
- * action from those fields. The trip's rating is shown as five image buttons whose backgrounds
+ * CallbackListener: before every callback the adapter rewrites all of the listener's fields, the row
+ * position, the reservation number (null when the trip has none) and both action flags (both false
+ * for a plain row tap), then calls callback(), so the listener reads which row and which action from
+ * those fields and never sees a value left over from an earlier callback. The trip's rating is
+ * shown as five image buttons whose backgrounds
  * follow the rating's whole-number part. Rating bars open a dialog whose confirmed value is copied
  * back into the bar.
  */
@@ -108,10 +110,8 @@
         viewHolder.lytTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callbackListener != null) {
-                    callbackListener.returnAsInteger = position;
-                    callbackListener.callback();
-                }
+                // A plain row tap reports with both action flags cleared.
+                reportAction(position, false, false);
             }
         });
 
@@ -172,22 +172,32 @@
     }
 
     /**
-     * Sets the position and the barcode flag before firing; string1 is written only when the
-     * reservation number is non-null, otherwise it keeps whatever value it held before.
+     * Reports a barcode tap with only the barcode flag set; see reportAction.
      */
     private void barcodeClick(int position) {
         try {
-            if (callbackListener != null) {
-                callbackListener.returnAsInteger = position;
-                if (getItem(position) != null && getItem(position).getResno() != null) {
-                    callbackListener.string1 = getItem(position).getResno();
-                }
-                callbackListener.isBarcodeClick = true;
-                callbackListener.callback();
-            }
+            reportAction(position, true, false);
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites every field the listener reads, then fires it. string1 is set to the trip's
+     * reservation number, or to null when the trip or its number is missing, and both action
+     * flags are assigned from the arguments, so neither a flag nor a reservation number from an
+     * earlier callback can carry over into this one. Does nothing when no listener is set.
+     */
+    private void reportAction(int position, boolean isBarcodeClick, boolean isDeleteClick) {
+        if (callbackListener == null) {
+            return;
+        }
+        Trip trip = getItem(position);
+        callbackListener.returnAsInteger = position;
+        callbackListener.string1 = (trip != null) ? trip.getResno() : null;
+        callbackListener.isBarcodeClick = isBarcodeClick;
+        callbackListener.isDeleteClick = isDeleteClick;
+        callbackListener.callback();
     }
 
     /**
@@ -262,15 +272,8 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
                 dialog.cancel();
-                // Same reporting pattern as barcodeClick, but with the delete flag set.
-                if (callbackListener != null) {
-                    callbackListener.returnAsInteger = position;
-                    if (getItem(position) != null && getItem(position).getResno() != null) {
-                        callbackListener.string1 = getItem(position).getResno();
-                    }
-                    callbackListener.isDeleteClick = true;
-                    callbackListener.callback();
-                }
+                // Same reporting path as barcodeClick, but with only the delete flag set.
+                reportAction(position, false, true);
             }
         });
         builder.setNegativeButton(getContext().getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
